On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's done key (or a hardware enter key) after typing the password does nothing here. Signing in from the keyboard should work, and go through the same checks as the button.

Right now `initView` sets up the title bar, prefills `mPhoneEd` from the saved "UserName" and underlines the forgot-password text. Nothing is attached to `mPwdEd`. The only route into `Login()` is the `@OnClick(R.id.login_to_main_btn)` binding. So a user who finishes typing the password and presses done on the soft keyboard gets no response from this screen. They have to find and tap the button, which the open keyboard may well be covering.

The simplest fit is an editor-action listener on the password field that calls `Login()` directly. I reuse `Login()` rather than repeating any of its logic, so nothing is duplicated. It hides the keyboard through `CloseKey()` and runs `Util.isJudgePhone` and the six-character password check. It then shows the HUD and starts `HttpLogin`, exactly as the button does. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a done key even if the layout does not ask for one. I prefer that to depending on the layout XML, which probably declares no IME options today. A ButterKnife `@OnEditorAction` binding would also work, but an anonymous listener matches how the back button is wired in the same method.

Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware enter key comes through with a `KeyEvent` and fires once for down and once for up. I only call `Login()` when the event is null or its action is `ACTION_DOWN`, so one key press never sends two login requests. I still return true for the up event so it is consumed. Any other action returns false and keeps its default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take phone "13800000000" and password "123456". Today, pressing done on the password field triggers nothing in this activity. With the listener, it behaves like a button tap: the keyboard closes, the HUD shows and the login request goes out. With password "12345", done now shows the Start_PwdError message, just as the button would. A test should check that the done action on `login_pwd_edit` reaches the same outcome as clicking `login_to_main_btn`. It should also check that a hardware enter key leads to a single login request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -74,6 +76,22 @@
         // Prefills the phone with the UserName saved by the last successful login, or an empty
         // string.
         mPhoneEd.setText(SharedPreferenceUtil.getInstance().getString("UserName",""));
+        // Pressing done (or a hardware enter key) on the password field signs in like the login
+        // button; only the key-down event triggers it, so one press sends one request.
+        mPwdEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //下划线
         mToForgotTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
         // The setFlags call above replaces all existing paint flags with the underline flag, so
